The loaders in ResourceLoader promise to print their failures and return null, but several failures still escape as crashes. A layout the inflater rejects, for example one whose root is a merge tag, throws out of inflateLayout. A drawable XML that points at a resource the app lacks throws out of loadDrawable. loadScaledBitmap crashes on a width or height of zero or less, or on a file that cannot be decoded as an image, and then leaves its stream open. All of these cases should follow the same null-returning contract as the I/O errors, so one bad asset cannot bring down the screen that asked for it.

The class header states the contract plainly: each loader catches its I/O or parse errors, prints them and returns null. The I/O half of that holds everywhere. The parse half, and a few related failures, do not. They reach the caller as unchecked exceptions. Callers such as the scheme dialogs and the speed fragment call these methods straight into setBackground, setImageBitmap or a contentView field, and have no try blocks of their own. So an exception that leaks out of the loader probably takes down the fragment or dialog being built.

Take inflateLayout first. It only catches IOException. LayoutInflater.inflate does not declare XmlPullParserException. It wraps parsing and view-construction problems in InflateException, which is a RuntimeException. A malformed layout or an unknown view class ends up there.

The most predictable trigger comes from this method's own design. It passes null as the parent, and the inflater refuses a layout whose root is a merge tag unless it gets a real root with attachToRoot set. So inflateLayout("something_with_merge.xml") throws InflateException today instead of returning null. I want to catch InflateException next to the IOException handler and print it the same way. The view is only assigned when inflate returns, so it is still null when the exception arrives, and the method returns null without any extra assignment.

The comment about the missing parent should also say that a merge root cannot work here. A maintainer reading it then knows why such a layout comes back null. InflateException lives in android.view, so it needs an import beside LayoutInflater.

loadDrawable already catches XmlPullParserException and IOException, and its comment says a parse error leaves the result null. That is true. There is one more failure that is not a parse error: an XML drawable that parses correctly but refers to a color or drawable the app does not have. Drawable.createFromXml resolves such references through Resources, which throws Resources.NotFoundException, again an unchecked exception. A drawable file like bf_dialog_monkey_setting_item.xml, set as a background in three places of the click setting dialog, would crash that dialog rather than leave the background unset. A separate catch for Resources.NotFoundException keeps the promise. It needs an import of android.content.res.Resources next to AssetManager. I do not want to catch RuntimeException broadly. That would also swallow real programming errors, and the header names specific failure classes, not everything.

loadScaledBitmap is where the gaps are widest. It opens the asset, decodes it, and hands the result straight to Bitmap.createScaledBitmap with the caller's width and height, then closes the stream. Two inputs break this.

The first is a width or height of zero or less. createScaledBitmap rejects that with an IllegalArgumentException. For example, loadScaledBitmap("bf_float_icon.png", 0, 48) today opens the asset and decodes the whole image. It then throws from createScaledBitmap with the stream still open, because inputStream.close() sits after the scaling call and there is no finally. Under the new lines the method checks width and height before touching the assets. It prints a line naming the size and the file to System.err, the same stream printStackTrace writes to, and returns null. Checking first is cheaper than catching IllegalArgumentException after an expensive decode, and it makes the reason explicit in the output.

The second is data that cannot be decoded. The comment on loadBitmap already points out that decodeStream returns null for such data. In loadBitmap that null just flows back to the caller. In loadScaledBitmap it goes into createScaledBitmap, which dereferences it and throws a NullPointerException. So loadScaledBitmap("notes.png", 48, 48), for a file that exists but is not an image, throws and leaks the stream today. Under the new lines the decode runs inside a try with the close in a finally, so the stream is closed whether or not decoding succeeds. A null bitmap is then reported and answered with null before scaling is attempted. That matches what loadBitmap gives for the same file, which is the consistency a caller would expect from two sibling methods.

Moving the close into a finally around the decode is not a separate cleanup. The new early return for an undecodable file would otherwise skip the close, so the finally is what makes that return safe. Closing before scaling is fine because the decoded bitmap does not depend on the stream. If close itself throws IOException, the existing outer catch still prints it and scaledBitmap stays null, whereas today it would already hold the scaled bitmap.

I considered catching NullPointerException and IllegalArgumentException around createScaledBitmap instead of checking up front. That would hide the difference between "bad size" and "bad file" and would still decode before failing on the size. It would also catch those exceptions from anything else inside the block. Explicit checks say exactly what is being guarded.

I also considered recycling the unscaled bitmap after scaling. That is a memory concern, not an edge case of this task, so it stays as it is. The aspect-ratio comment stays too, because scaling behaves exactly as before whenever the inputs are valid.

None of the callers I know of use loadScaledBitmap. They all use inflateLayout, loadDrawable and loadBitmap with fixed asset names. For valid assets every call gets the same object it gets today: the same inflated view, the same drawable, the same bitmap. Only broken assets behave differently, returning null instead of throwing. A caller that receives a null contentView may still fail later when it looks up child views. That is already the documented contract for I/O errors, and it moves the failure to a place the caller can choose to check. loadBitmap itself needs no change. It does not scale, so neither failure exists there, and its null-on-undecodable behaviour is already documented.

The header comment must follow. It currently says only that I/O or parse errors are caught. It should also mention rejected layouts such as a merge root, unresolved references in drawables, and the scaled loader's rejection of non-positive sizes and undecodable data. Otherwise the next reader cannot tell which failures still propagate. The test base already replaces ResourceLoader.instance with an anonymous subclass, so the methods can be overridden in tests. Tests of the real loader, though, need assets.

A test should pin down these cases. A layout asset with a merge root returns null from inflateLayout rather than throwing. A drawable XML referencing a missing resource returns null from loadDrawable. loadScaledBitmap with width 0, or a negative height, returns null even for a file that exists. loadScaledBitmap on a non-image file returns null, just as loadBitmap does for the same file. And loadScaledBitmap with a valid image and positive sizes still returns a bitmap of exactly the requested width and height.

@@ -3,16 +3,20 @@
  * resource IDs: layouts and drawables from XML, and bitmaps from image files. Callers get the
  * single instance through getInstance, which is also the only place that sets the application
  * context all four loader methods read. Each loader catches its I/O or parse errors, prints them
- * and returns null.
+ * and returns null. This also covers layouts the inflater rejects (for example one whose root is
+ * a merge tag), drawables that refer to resources the app does not have, and, for the scaled
+ * bitmap loader, a width or height of zero or less and image data that cannot be decoded.
  */
 package app.speed.res;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,7 +73,9 @@
 					try
 						{
 							// No parent is passed, so the root view gets no layout params from a
-							// container.
+							// container. For the same reason a layout whose root is a merge tag
+							// cannot be inflated here; the inflater rejects it with an
+							// InflateException.
 							view = inflater.inflate(xmlPullParser, null);
 						}
 					finally
@@ -79,6 +85,13 @@
 				}
 			catch (IOException e)
 				{
+					e.printStackTrace();
+				}
+			catch (InflateException e)
+				{
+					// Malformed XML, an unknown view class or a merge root arrives here as an
+					// unchecked exception; it is reported like the other failures and the
+					// view stays null.
 					e.printStackTrace();
 				}
 			
@@ -108,6 +121,12 @@
 				}
 			catch (XmlPullParserException e)
 				{
+					e.printStackTrace();
+				}
+			catch (Resources.NotFoundException e)
+				{
+					// The XML parsed but refers to a color or drawable the app does not have;
+					// the drawable stays null.
 					e.printStackTrace();
 				}
 			catch (IOException e)
@@ -141,17 +160,39 @@
 	// 获得缩放后的 bitmap
 	public Bitmap loadScaledBitmap(String fileName, int width, int height)
 		{
+			// createScaledBitmap throws an IllegalArgumentException for a width or height of
+			// zero or less, so such sizes are reported and answered with null before any asset
+			// is opened or decoded.
+			if (width <= 0 || height <= 0)
+				{
+					System.err.println("Invalid bitmap size " + width + "x" + height + " for " + fileName);
+					return null;
+				}
 			Bitmap bitmap = null;
 			Bitmap scaledBitmap = null;
 			AssetManager asset = appContext.getResources().getAssets();
 			try
 				{
 					InputStream inputStream = asset.open("mitanor/res/xx_drawable/" + fileName);
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					try
+						{
+							bitmap = BitmapFactory.decodeStream(inputStream);
+						}
+					finally
+						{
+							inputStream.close();
+						}
+					// decodeStream gives null for data it cannot decode; passing that on to
+					// createScaledBitmap would throw a NullPointerException, so the caller gets
+					// null instead, just as loadBitmap returns for the same file.
+					if (bitmap == null)
+						{
+							System.err.println("Cannot decode bitmap " + fileName);
+							return null;
+						}
 					// The decoded bitmap is resized to exactly width by height pixels with
 					// filtering, ignoring its aspect ratio.
 					scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					inputStream.close();
 				}
 			catch (IOException e)
 				{
